The list that getCTData loads, filtered by safetyMaintainNumber, always comes back through success, even when the screen asked for a pull-to-refresh or the next page. The view cannot tell a further page from a first load. Let callers of getCTData say which of success, refresh or loadMore should receive a good response, as getData callers can. Existing calls must keep answering through success.

getCTData takes a page number and a page size, so it is built to be called repeatedly for one list, yet on code 200 it always ends in view.success(data). Its own comment admits this: there is no type parameter to pick refresh or loadMore. A screen that asks for page 2 gets the same callback as for page 1, and must remember for itself what it last requested. If two requests overlap, that memory can be wrong, and a further page could replace the list instead of extending it.

The request knows its purpose at the moment it is sent, so I want the purpose to travel with it. I add a five-argument getCTData with a final int type, and the callback picks success, refresh or loadMore from 1, 2 or 3. That should be the same numbering getData uses, so a screen author has one convention to learn. Deriving the callback from pageno alone would be smaller, but page 1 is ambiguous: it may be a first load or a refresh. It would also change what present callers receive when they ask for a later page.

The four-argument form stays and passes 1. CTMaintainGatheringActivity, CTMaintainFragment and RepairRecordActivity all create this presenter, and I have not checked which of them call getCTData, so the old signature has to keep compiling and answering through success. With pageno 2, pageSize 10 and a code-200 reply, the present lines call view.success(data). After the change the same four-argument call still does so, while adding type 3 sends the identical JSON to view.loadMore(data), and type 2 sends it to view.refresh(data).

There are some edges. A type outside 1 to 3 reaches no callback on code 200, which I state in the method comment. A reply with another code still goes to failed with bean.message whatever the type, because the choice sits inside the code-200 branch. The two new calls check view for null first, as the failed branch already does; the success call stays exactly as it is, unguarded, since altering it is a separate matter. The less obvious edge is loadMore itself: this presenter also uses it for the payment_method dictionary, so a view that wants both that dictionary and type 3 has to tell the two payloads apart. I leave a comment at that spot, because a caller choosing 3 should know it.

A test should pin down that a code-200 reply reaches exactly one callback, with the body unchanged, for each of 1, 2 and 3, and that the four-argument call reaches success. It should also check that a non-200 reply with type 3 reaches failed and not loadMore. The query is untouched: pageno, pageSize, merchantsState and safetyMaintainNumber pass straight through the short form, and type is only read in the callback and never sent to the server.

@@ -57,10 +57,17 @@
                 });
     }
     /**
-     * Queries a different endpoint from getData and answers through success on code 200, with no
-     * type parameter to pick refresh or loadMore.
+     * Runs the query of the overload below with type 1, so a response with code 200 is always
+     * answered through success.
      */
     public void getCTData(int pageno, int pageSize, String merchantsState, String safetyMaintainNumber) {
+        getCTData(pageno, pageSize, merchantsState, safetyMaintainNumber, 1);
+    }
+    /**
+     * Queries a different endpoint from getData. As there, type 1, 2 or 3 selects success, refresh
+     * or loadMore once the response has code 200, and any other type reaches no callback.
+     */
+    public void getCTData(int pageno, int pageSize, String merchantsState, String safetyMaintainNumber, final int type) {
         LSSLogin user = new LssUserUtil(view.getContext()).getUser();
         OkGo.<String>get("https://backend.example/jeecg-boot/sysMerchantsManagement/sysMerchantsManagement/queryList")
                 .headers("X-Access-Token", user.getResult().getToken())
@@ -75,7 +82,17 @@
                         String data = response.body().toString();
                         RepairRecordBean bean = GsonUtils.fromJson(data, RepairRecordBean.class);
                         if (bean.code == 200) {
-                            view.success(data);
+                            if (type == 1) {
+                                view.success(data);
+                            } else if (type == 2) {
+                                if (view != null)
+                                    view.refresh(data);
+                            } else if (type == 3) {
+                                // getTypeData answers through loadMore as well, so a view using
+                                // both has to tell a list page from the dictionary.
+                                if (view != null)
+                                    view.loadMore(data);
+                            }
                         } else {
                             if (view != null) view.failed(bean.message);
                         }
